The rules for turning a stored action tag into a report entity, and for turning it back on save, are written separately inside the load and save code. A property carried in one direction can easily be forgotten in the other, silently losing data on a round trip. Keep the two mappings together so they can be checked against each other, with loaded and saved results unchanged.

Action tags are the one entity list here whose stored element type differs from the report's. On load, each `ActionItem` is unpacked into an `EntityItem` at `HierarchyLevel.ACTION_TAG`, and its `guid` is then set on `actionTagGUID`. On resolve, the opposite happens: an `ActionItem` is built from `parentName`, `id`, `name` and `actionTagGUID`. Both mappings sit inside index loops in the middle of long runs of field assignments, so the fact that they must mirror each other is only hinted at by a comment in the resolve branch. Nothing is wrong with the values today; the weakness is that anyone touching one mapping has to remember to find the other.

I want the two mappings to be a pair of small private static methods, `toEntityItem` and `toActionItem`, sitting one after the other. Each takes one item and returns one item, and neither needs instance state. The loops in load and resolve then only say that every entry is converted at its own index. I put the pair right after the method that clears the legacy fields, since that is already a shared helper for the same two paths.

I considered moving the whole array conversion, null check included, into the helpers. That would shorten the callers further, but it mixes the part that matters, which property goes where, with allocation and looping, and it changes more code than the problem deserves. A single generic converter for both directions would need some callback type and would hide the four properties rather than show them. Keeping the null checks and array allocation in the callers also makes it plain that a missing list is still skipped and that an empty array still yields an empty array.

Take a stored tag with parent name "Parent A", id 7, name "Landing" and guid "g-1". The present load loop produces an `EntityItem` at the action tag level with those first three values and `actionTagGUID` equal to "g-1"; `toEntityItem` makes the same constructor call and the same assignment. Resolving that entity gives an `ActionItem` with "Parent A", 7, "Landing", "g-1" both before and after. With two tags, indices 0 and 1 keep their places in either direction, because the loops still write to the index they read from. A null entry inside the array fails on the first property access today, and it still does, only one call deeper, so I add no new handling for it.

The comments need a little care: the description of which properties travel belongs with the mappings now, while the loops keep a short remark about order. A useful test loads an old element with two tags, checks level, guid and order on the resulting report, then resolves it and checks that all four properties of each tag come back. Since the helpers are private, that round trip is the right level to test at, and no caller has to change.

@@ -131,16 +131,11 @@
       r.advertisers = _LEGACY_advertisers;
       if (_LEGACY_actionTags != null)
       {
-        // Each ActionItem becomes an EntityItem at the ACTION_TAG level, keeping order and
-        // carrying the guid across; for example, three tags give a three-entry array with the same
-        // indices.
+        // Order is kept; for example, three tags give a three-entry array with the same indices.
         r.actionTags = new EntityItem[_LEGACY_actionTags.length];
         for (int i = 0; i < _LEGACY_actionTags.length; i++)
         {
-          ActionItem at = _LEGACY_actionTags[i];
-          EntityItem a = new EntityItem( HierarchyLevel.ACTION_TAG, at.parentName, at.id, at.name );
-          a.actionTagGUID = at.guid;
-          r.actionTags[i] = a;
+          r.actionTags[i] = toEntityItem( _LEGACY_actionTags[i] );
         }
       }
       r.mediaPlans = _LEGACY_mediaPlans;
@@ -187,14 +182,11 @@
       _LEGACY_advertisers = r.advertisers;
       if (r.actionTags != null)
       {
-        // Reverses the load conversion: each EntityItem yields an ActionItem built from parent
-        // name, id, name and action-tag guid, in the same order.
+        // Reverses the load conversion, in the same order.
         _LEGACY_actionTags = new ActionItem[r.actionTags.length];
         for (int i = 0; i < r.actionTags.length; i++)
         {
-          EntityItem a = r.actionTags[i];
-          ActionItem at = new ActionItem( a.parentName, a.id, a.name, a.actionTagGUID );
-          _LEGACY_actionTags[i] = at;
+          _LEGACY_actionTags[i] = toActionItem( r.actionTags[i] );
         }
       }
       _LEGACY_mediaPlans = r.mediaPlans;
@@ -243,6 +235,25 @@
     _LEGACY_columnsNamesInternal = null;
     _LEGACY_dateRange = DisplayEnum.DEFAULT;
     _LEGACY_datePeriod = null;
+  }
+
+  /**
+   * Converts a stored action tag to an entity at the ACTION_TAG level, carrying the guid across;
+   * toActionItem is the reverse and must cover the same properties.
+   */
+  private static EntityItem toEntityItem(ActionItem tag)
+  {
+    EntityItem entity = new EntityItem( HierarchyLevel.ACTION_TAG, tag.parentName, tag.id, tag.name );
+    entity.actionTagGUID = tag.guid;
+    return entity;
+  }
+
+  /**
+   * Converts an action tag entity back to its stored form; the reverse of toEntityItem.
+   */
+  private static ActionItem toActionItem(EntityItem entity)
+  {
+    return new ActionItem( entity.parentName, entity.id, entity.name, entity.actionTagGUID );
   }
 
   // ===============================================================================
